ServiceViewHolder sets its listener in two steps: one constructor leaves it null and the other fills it in after delegating, so the field stays mutable although it belongs to construction. Make it fixed once the holder exists, keeping both public constructors and their behaviour.

The constructor that takes a parent delegates to the one that takes a binding, and only then stores the listener. The binding constructor knows nothing about the listener and leaves it at its default of null. That is why the field cannot be final, and why the comments have to explain the order: one says the listener is set afterwards, another describes what the other constructor does later. The binding beside it is already final, so the asymmetry suggests that the listener may change during the holder's life, although these constructors only want to set it once.

I want a single place that assigns both fields. A private constructor taking the binding and the listener does that, and the two public ones delegate to it. Making the binding constructor itself take a listener would change a public signature, and having the parent constructor call super directly would mean inflating twice or duplicating the assignments. Marking the field final also makes the compiler reject any later reassignment, which is better than relying on a comment.

With a parent and a listener L, the present lines first build a holder whose listener is null and then overwrite it with L; the new lines pass L along and store it once. With only a binding, the listener is null in both cases, now through an explicit null argument. The adapter creates holders from a parent and its own listener, so that call compiles and behaves as before. A null binding still fails at binding.root in the super call, ahead of the parameter check, because those two statements keep their order.

The class comment and the note on the binding constructor both describe the late assignment, so they have to change too. The field's own note about null remains true. A test should pin down that a holder made from a parent reports a card tap to the listener it was given, and that one made from a binding alone takes a tap without failing.

@@ -1,8 +1,8 @@
 /*
  * Renders one service as a card with a banner image, audience, summary and price, and reports taps
  * on the card and on its booking button to a ServiceActionListener. The (parent, listener)
- * constructor inflates and validates the layout through inflateBinding, hands the binding to the
- * binding constructor, then sets the listener. bind runs for each row, fills the views and
+ * constructor inflates and validates the layout through inflateBinding, then hands the binding and
+ * the listener to the private constructor. bind runs for each row, fills the views and
  * attaches fresh click listeners carrying that service. A card tap travels through
  * DispatchClickListener type 2 to onCardClick and then notifyServiceClicked.
  */
@@ -36,11 +36,10 @@
     * Null when the holder comes from the binding-only constructor, in which case taps reach no
     * callback.
     */
-   private ServiceActionListener listener;
+   private final ServiceActionListener listener;
 
    public ServiceViewHolder(ViewGroup parent, ServiceActionListener listener) {
-      this(inflateBinding(parent));
-      this.listener = listener;
+      this(inflateBinding(parent), listener);
    }
 
    // Inflates the item layout; fails naming the first required view that is missing.
@@ -131,12 +130,18 @@
 
 
    /**
-    * Leaves the listener null; the parent-based constructor sets it after delegating here.
+    * Leaves the listener null, so taps on this holder reach no callback.
     */
    public ServiceViewHolder(ServiceItemBinding2 binding) {
+      this(binding, null);
+   }
+
+   // Both public constructors end here, so each field is assigned in one place.
+   private ServiceViewHolder(ServiceItemBinding2 binding, ServiceActionListener listener) {
       super(binding.root);
       Intrinsics.checkNotNullParameter(binding, "binding");
       this.binding = binding;
+      this.listener = listener;
    }
 
    public static void onCardClick(ServiceViewHolder holder, Service service, View view) {
